The grant history list fails on any row whose create_time is a millisecond timestamp such as 1500000000000. Parsing it as an int throws, so binding that row fails. The list should also accept millisecond timestamps and show the same date as the matching seconds value.

At the end of onBindViewHolder, create_time goes through Integer.parseInt and the result is passed to DateUtils.getDate. The comment above that line already admits that anything above 2147483647 throws NumberFormatException. Epoch values in seconds fit in an int until 2038. Millisecond values do not, so a row with a millisecond timestamp fails when it binds. DateUtils.getDate takes the parsed int, and that is probably epoch seconds, so the fix is to turn such values into seconds before the call.

I parse the string as a long instead. If the value is above Integer.MAX_VALUE, I treat it as milliseconds and divide by 1000. A private helper holds this so the bind line stays a single call, next to a comment that states the rule. Changing DateUtils.getDate to take a long is another option, but that utility is shared and lives outside this adapter. Keeping the conversion here touches only this list.

Some edge cases remain. A value that still exceeds the int range after dividing, or one below Integer.MIN_VALUE, must not be silently cast and wrapped. In those cases the helper throws NumberFormatException, the same exception type as today. Text that is not a number still throws NumberFormatException from Long.parseLong, as Integer.parseInt did. Values that already fit in an int pass through unchanged, so every row that works today shows the same date. The stale comment about the int limit has to be replaced with one that describes the new rule. A test should check that "1500000000" and "1500000000000" give the same seconds value, and that "99999999999999" still throws.

Here is how examples behave. "1500000000" gives getDate(1500000000) now, and it still does. "1500000000000" throws NumberFormatException now. With the change it becomes 1500000000 and shows the same date as the seconds form. "99999999999999" divides to 99999999999, which is still above 2147483647, so it throws as before.

@@ -67,9 +67,24 @@
 
         holder.id.setText("ID" + dataBean.getUser_id());
         holder.awardSum.setText("-" + dataBean.getGrant_sum() + "星运币");
-        // create_time is parsed as an int, so it must be at most 2147483647. A larger value such
-        // as 1500000000000 throws NumberFormatException.
-        holder.date.setText(""+ DateUtils.getDate(Integer.parseInt(dataBean.getCreate_time())));
+        // create_time may be in seconds or in milliseconds; see toSeconds.
+        holder.date.setText(""+ DateUtils.getDate(toSeconds(dataBean.getCreate_time())));
+    }
+
+    /**
+     * Turns create_time into seconds. A value too large for an int, such as 1500000000000, is
+     * read as milliseconds and divided by 1000. Anything still outside the int range throws
+     * NumberFormatException.
+     */
+    private int toSeconds(String createTime) {
+        long time = Long.parseLong(createTime);
+        if (time > Integer.MAX_VALUE) {
+            time = time / 1000;
+        }
+        if (time > Integer.MAX_VALUE || time < Integer.MIN_VALUE) {
+            throw new NumberFormatException("create_time out of range: " + createTime);
+        }
+        return (int) time;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
